Asking for the soft keyboard only works when the view's window already has focus. If a screen asks while it is still being built, or while something covers it, the view takes focus but no keyboard appears and nothing tries again, so the user has to tap the field. A request made too early should be honoured once the window gains focus. It should be dropped if the keyboard is hidden in that window, if a newer request comes, if the view goes away, or if focus moves to another field. Requests from a focused window must behave as they do now.

showKeyboard does two things today. It gives the view focus, then sends one showSoftInput call with SHOW_IMPLICIT. The result of that call is ignored and nothing follows it, so the keyboard either comes up in that moment or does not come up at all.

The catch is the moment. The platform's input method works for the focused view of the focused window. While a screen is being created its views are not attached yet, and window focus arrives only some time after the first layout. A request made in that span is turned down. requestFocus still succeeds, so the field can look ready for typing with no keyboard under it. The help article screen calls showKeyboard on its content field, and it probably does so while it is being set up, which is this very case.

Take a field in a window where hasWindowFocus() is false. Under the present lines the view gains focus, showSoftInput goes out, the system ignores it, and when the window gains focus a little later nobody asks again. Under the new lines the view gains focus as before, a PendingShow is registered, and the method returns. When the window reports focus, the request goes through the view's queue and calls showKeyboard again, now with hasWindowFocus() true, so showSoftInput is sent at a time when it can be accepted.

Now take a field in a window that already has focus, such as one reached by a button tap. hasWindowFocus() is true, so the waiting branch is skipped and the same showSoftInput call with the same flag runs at once, inside the caller's own call. The only extra work is cancelling an older waiting request, if there is one. That keeps the ordinary path as it is.

The simplest alternative is a fixed delay before the call. I don't want that, because the time until a window gains focus depends on the device and on what the screen loads, so any number is too short somewhere and needlessly slow elsewhere. Using SHOW_FORCED instead of SHOW_IMPLICIT doesn't help either: the flag changes how insistent an accepted request is, not whether the window is ready for one. Listening for window focus ties the request to the condition that actually matters.

One detail of order matters. Window focus listeners run before the window hands its focus over to the input method, so calling showSoftInput straight from onWindowFocusChanged can still be too early. PendingShow therefore posts itself to the view. If focus is lost again before the posted run, the callback is taken back off the queue and the request keeps waiting. Because run goes through showKeyboard, a last-moment loss of focus simply starts the wait again.

Waiting brings a new hazard: a keyboard that appears after the program has asked for it to be gone. hideKeyboard therefore has to cancel a request that waits in the same window. It already accepts any view of the window, and callers use that: the cycle transaction screen passes its pager and the merchant dialog its search field. The comparison has to be just as generous, so it is made by window and not by view.

For that comparison I use getRootView() and not the window token. Before a screen is attached the token is null for every view, so two unrelated screens would look alike. The root view is right in both states: for attached views it is the window's top view, and for views not attached yet it is the top of the tree they sit in. A hide in a different window leaves the waiting request alone.

If two requests are made before focus arrives, only the newest should count, since both fields can't have the keyboard. showKeyboard cancels the older one before it goes further, whichever window that one waits for. The side effect is that a dialog asking for the keyboard drops a request still waiting in the screen beneath it. I accept that, because the user has moved on by then, and a keyboard popping up after the dialog closes would be a surprise.

Focus may also move to another field of the same window during the wait. Since showKeyboard calls requestFocus, running it blindly would pull focus back from the field the user is now in. So run checks view.isFocused() first and gives up quietly if the view no longer has focus. Once that check passes, the repeated requestFocus changes nothing.

The class has had no state so far, and its header comment says so, so that sentence has to change. The new static field holds the waiting request through a WeakReference. The request is kept alive by the view and its tree observer, which hold it as a listener, so it lives as long as the view's window can still call it, and the static field never keeps a closed screen in memory.

Cleaning up needs some care with ViewTreeObserver. The observer obtained from a view that is not attached is merged into the window's own one on attachment, so an instance stored at the start can be dead later. cancel asks the view for its observer afresh each time. The detach callback runs while the view still knows its window, so cancelling there reaches the right observer. Calling cancel twice does no harm, which lets a finished request stay in the weak reference without special handling.

All of this runs on the main thread, as view code does, so the static field needs no locking. The window focus listener exists from API 18, and whether the minimum level of the app is at least that still has to be checked. The signatures of showKeyboard and hideKeyboard stay the same, so no caller has to change. What a caller can notice is that a request made too early now produces a keyboard slightly later.

Tests on a device or emulator should pin down a few cases. A show during onCreate brings up the keyboard once the window has focus. A show followed by a hide from another view of the same window, both before focus, leaves it closed. Of two early shows, only the second field gets the keyboard, and a view taken out of its window before focus arrives triggers nothing. With hasWindowFocus() true, showSoftInput should be called before showKeyboard returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show or hide the soft keyboard for a view, check the active network, read
  * this package's version, describe the device for a request header, give the shared storage root,
- * load an uninstalled apk's icon and test whether a context is still usable. No state is kept;
- * each call asks the system services again.
+ * load an uninstalled apk's icon and test whether a context is still usable. The only state kept
+ * is a weak reference to the newest keyboard request that waits for its window to gain focus;
+ * apart from that each call asks the system services again.
  */
 package bravevex.lonicera.util2;
 
@@ -18,15 +19,24 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 软键盘、网络、版本、设备与存储目录的工具方法
  */
 public class KeyboardUtils {
 
+    // The newest request still waiting for window focus, used on the main thread only. The view's
+    // listeners keep the request alive, so a weak reference is enough and no screen is leaked.
+    private static WeakReference<PendingShow> pendingShow;
+
+    /**
+     * 隐藏view所在窗口的软键盘，并取消该窗口中还在等待弹出的请求
+     */
     public static void hideKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
@@ -34,16 +44,40 @@
             // window.
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-    }
-
+        // A show still waiting in this window would bring the keyboard back later.
+        PendingShow pending = getPendingShow();
+        if (pending != null && pending.isInSameWindow(view)) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 让view获得焦点并弹出软键盘；窗口还没有焦点时，等窗口获得焦点后再弹出
+     */
     public static void showKeyboard(View view) {
         // Focus first so the input method targets this view; SHOW_IMPLICIT is a request the system
         // may decline.
         view.requestFocus();
+        // Only the newest request counts, whichever window the older one waits for.
+        PendingShow pending = getPendingShow();
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (!view.hasWindowFocus()) {
+            // The input method serves only the focused window, so asking now would be ignored.
+            PendingShow request = new PendingShow(view);
+            request.start();
+            pendingShow = new WeakReference<>(request);
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private static PendingShow getPendingShow() {
+        return pendingShow == null ? null : pendingShow.get();
     }
 
     /**
@@ -157,4 +191,66 @@
         // only until it starts finishing.
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
+
+    /**
+     * 等待窗口获得焦点后再弹出软键盘的请求
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * 停止等待，可重复调用
+         */
+        void cancel() {
+            // The observer is replaced when the view gets attached, so it is asked for afresh.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        boolean isInSameWindow(View other) {
+            // Window tokens are null before attachment; root views can be compared at any time.
+            return view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (hasFocus) {
+                // The input method learns of the focus only after these listeners have run, so the
+                // show has to go through the queue.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do; window focus comes later.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // Focus may have moved to another field during the wait; do not pull it back.
+            if (view.isFocused()) {
+                showKeyboard(view);
+            }
+        }
+    }
 }
